In the individual leaderboard, the state behind the collapsed list is written onto the member objects themselves and is not fully cleared when the list is rebuilt. If the same members come back in a new order, a row that should be visible can stay hidden, and a leftover Show More button can appear with a wrong or even negative count. Each rebuild should depend only on the current order and the current user's place in it, and the count should always equal the rows really hidden. Ranks, collapse rules and team mode should stay as they are.

The non-team list is built by two functions, whenLessItems for the collapsed form and whenMoreItems for the expanded one. Both look up the session user in allData, both number the rows from 4, and both record what they decide by setting isShowMoreBtn and isShowLessBtn on the Member objects, with whenLessItems also setting whenMoreRemove. The view holder then reads two of those flags back, and takes the Show More count from the companion field myPosion. So the description of one particular list is spread over objects the adapter does not own and a static shared by all instances.

The trouble is that the flags outlive the list they describe. whenLessItems sets whenMoreRemove to true for indexes from 7 up to but not including myPosion - 1, and nothing in the non-team path ever sets it back to false; only whenIsTeamShow does. The button flags are rewritten when myPosion is 9 or more, but the branch for a smaller myPosion only assigns numbers, so whatever button state a member had stays on it.

Take a remainder list of twenty members with the user at index 12. Indexes 7 to 10 are flagged for removal, index 11 gets the Show More button, and the label is 12 - 8, which is 4. That first build is right. Now suppose the member at index 8 climbs to index 2 and the same objects are handed in again. The members at indexes 7 to 10 are flagged as before, but the climber still has its old flag, so five rows are removed while the label still says 4. The row for rank 6 simply disappears, although it sits inside the first seven that should always be shown.

The second example is easier to spot on screen. Start from the same list, then let the user climb from index 12 to index 5. myPosion is now below 9, so every row is returned, but the member that had the Show More button now stands at index 12 and keeps isShowMoreBtn. The holder makes its button visible and computes 5 - 8, so it reads Show More(-3). Tapping it expands a list that is already complete. If the user is missing from the refreshed list altogether, myPosion is 0 and the same leftover button reads -8.

This needs the same Member instances to pass through initAdapter twice. The leaderboard fragment keeps one LeaderboardMembersAdapter and fills it through initAdapter, while the view model switches isTeamsLayout to false. Whether a reload creates new members or reuses the old ones still has to be checked there, but the adapter should not depend on the answer. Its output ought to follow from the list it has just been given and nothing else.

The smallest remedy is to reset all three flags at the top of every pass. That would cure both examples, but it keeps the arrangement that caused them: two nearly identical functions, each of which has to remember to clear everything in each branch, and a label calculated in the holder from a shared index. The next change to either function could bring the same mistake back. I prefer to stop storing the collapse state on Member at all.

So memberList becomes a list of MemberRow, a small class holding the member, the number of rows hidden just above it and whether it carries Show Less. The rows are created afresh on each rebuild with defaults of 0 and false, so there is nothing to clear. A row shows the Show More button exactly when hiddenAbove is greater than 0, and the label prints that same number, which means the button and its count cannot disagree.

With that in place the two functions become one, buildRows, told whether the list is expanded. The hidden count is myPosion - 1 less the seven rows kept at the top, never below zero. For myPosion 8 that is 0, for 9 it is 1, and for 12 it is 4, so the old test against 9 falls out of the arithmetic instead of needing its own branch. The first row after the gap is at index 7 plus the count, which is 11 for myPosion 12, just above the user as before.

Running the two examples through the new lines: with the climber at index 2 and the user at 12, the index alone decides, so indexes 7 to 10 are skipped, the climber is kept, sixteen of the twenty rows are shown and the label says 4. With the user at index 5 the hidden count is 0, all twenty rows are shown, and no row has a hiddenAbove above 0, so no Show More button is visible. An expanded list puts Show Less on its last row only when there is something to collapse, which is the present rule.

I leave number on Member. It is assigned to every member on each pass, including those that end up hidden, so it cannot go stale in the way the flags do. The tapped Member is also posted in ViewMemberProfileEvent, and a subscriber probably has some use for it as it stands. The three button and removal flags are a different matter: after this the adapter neither reads nor writes them. Any other reader of them still has to be looked for before the fields themselves could be dropped from Member.

myPosion stays public and is still refreshed on every non-team rebuild of a non-empty list, since something outside may read it. It just no longer feeds the label, so a second adapter instance that moves it cannot alter the count drawn here. An empty allData returns before the assignment, as both present functions do. bindItem does change its signature: it takes a MemberRow where it took a Member. onBindViewHolder is probably its only caller, as it is the one that creates the arguments from the displayed list.

One small difference comes with sharing the lookup. Today whenMoreItems does not reset myPosion before searching, so if the session user can no longer be matched at the moment of the tap, the earlier position is kept and the last row still gets Show Less. With one lookup for both directions, no match means 0 in either case, so the expanded list is complete and has no Show Less. I think that is the better answer, because collapsing around a user who cannot be found gives the full list anyway.

Removal by position also replaces itemList.removeAll(listRemove), which compares by equality. If Member compares by content, two equal entries could both vanish when only one was meant to be hidden. Skipping an index while the rows are built has no such side effect. Team mode goes through the same row type: each member is numbered from 1 and wrapped with the defaults, so it shows no buttons even if its Member still has an old flag set to true.

Tests should feed the same Member instances through initAdapter twice in different orders, with isTeamsLayout false and a known session uuid. After the climb to index 2, getItemCount should be 16 for twenty remaining members, and after the user moves to index 5 it should be 20 with no button. The boundary deserves its own cases: index 8 hides nothing, and index 9 hides one row with a count of 1. Expanding and collapsing again should return to the same rows, and a team list should show every member numbered from 1 without buttons.

@@ -4,8 +4,9 @@
  * three members are dropped, the rest are numbered from 4, and the list is collapsed around the
  * row whose uuid matches the session profile. initAdapter fills allData and memberList, and Show
  * More / Show Less taps rebuild memberList from allData through a callback handed to each view
- * holder. The companion fields are shared by every instance, so isTeamsLayout must be set before
- * initAdapter, and myPosion drives the Show More label.
+ * holder. Collapse state lives in the MemberRow objects made for each rebuild, never on the
+ * members. The companion fields are shared by every instance, so isTeamsLayout must be set before
+ * initAdapter.
  */
 package com.jaldania.lifehikes.hike.adapter
 
@@ -31,15 +32,28 @@
     /**
      * The rows actually displayed; getItemCount and onBindViewHolder read only this list.
      */
-    private var memberList = mutableListOf<Member>()
+    private var memberList = mutableListOf<MemberRow>()
     companion object {
-        // Index of the session user's row inside allData, not a rank; bindItem reads it to build
-        // the Show More count.
+        // Index of the session user's row inside allData, not a rank; buildRows refreshes it.
         var myPosion:Int = 0;
         // Read in initAdapter and at bind time, so a change only shows after initAdapter runs
         // again.
         var isTeamsLayout = true
-    }
+        // Three rows are dropped before allData is filled, so its index 0 is rank 4.
+        private const val FIRST_LISTED_RANK = 4
+        // Rows that stay visible above the hidden block of a collapsed list.
+        private const val ROWS_ABOVE_GAP = 7
+    }
+
+    /**
+     * One displayed row. hiddenAbove is the number of rows hidden just above it, and a value over
+     * 0 gives the row the Show More button; isShowLess gives it the Show Less button.
+     */
+    class MemberRow(
+        val member: Member,
+        val hiddenAbove: Int = 0,
+        val isShowLess: Boolean = false
+    )
 
     @SuppressLint("NotifyDataSetChanged")
     fun initAdapter(dataList: List<Member>) {
@@ -61,135 +75,52 @@
                 list.removeAll(l)
             }
             allData.addAll(list)
-            memberList.addAll(whenLessItems())
+            memberList.addAll(buildRows(false))
             notifyDataSetChanged()
         }
 
     }
 
     private fun whenIsTeamShow(dataList: List<Member>) {
-        var maxIndex = dataList.size - 1
-        if (maxIndex < 0) return
-        for (idx in 0..maxIndex) {
-            // Team rows are ranked by list order, so index 0 gets 1; the flags are cleared so no
-            // button state left on these objects is drawn.
+        for (idx in dataList.indices) {
+            // Team rows are ranked by list order, so index 0 gets 1; they never carry a button.
             dataList[idx].number = idx + 1
-            dataList[idx].isShowLessBtn= false
-            dataList[idx].isShowMoreBtn= false
-            dataList[idx].whenMoreRemove= false
-        }
-        memberList.addAll(dataList)
-    }
-
-    // Collapsed list: rows between index 7 and the current user's row are hidden behind a "Show More" button.
-    private fun  whenLessItems():MutableList<Member>{
-        var maxIndex = allData.size - 1
-        if (maxIndex < 0) return mutableListOf()
-        myPosion = 0
-        for (idx in 0..maxIndex) {
-            // If no row matches the session uuid, myPosion stays 0, so a value left by another
-            // adapter through the companion object is not used.
-            if((allData[idx].uuid?:"")==(Session.profile?.uuid)) {
-                myPosion=idx
-                if (idx<=0){
-                    myPosion=0
-                }
-                break
-            }
-
-        }
-
-        var itemList=mutableListOf<Member>()
-
-        // A user at index 0..8 (ranks 4..12) needs no collapsing, so every row is shown; only
-        // index 9 or later gets a hidden block.
-        if (myPosion<9){
-            var maxIndex1 = allData.size - 1
-            if (maxIndex1 < 0) return itemList
-            for (idx in 0..maxIndex1) {
-                // Three rows were dropped before allData was filled, so index 0 is rank 4.
-                allData[idx].number = idx +4
-            }
-            itemList.addAll(allData)
-        }else{
-            var maxIndex1 = allData.size - 1
-            if (maxIndex1 < 0) return itemList
-            for (idx in 0..maxIndex1) {
-                allData[idx].number = idx +4
-                if (idx==myPosion-1){
-                    allData[idx].isShowLessBtn=false
-                    allData[idx].isShowMoreBtn=true
-                }else{
-                    allData[idx].isShowLessBtn=false
-                    allData[idx].isShowMoreBtn=false
-                }
-
-                // Example: with myPosion 12, indexes 7–10 are hidden and index 11 keeps the Show
-                // More button just above the user at 12, so the label reads 12 - 8 = 4.
-                if (idx>=7&&idx<myPosion-1){
-                    allData[idx].whenMoreRemove = true
-                }
-            }
-            itemList.addAll(allData)
-
-            var listRemove= mutableListOf<Member>()
-            itemList.forEach {
-                if(it.whenMoreRemove){
-                    listRemove.add(it)
-                }
-            }
-            itemList.removeAll(listRemove)
-        }
-
-        return  itemList
-    }
-
-    // Expanded list: every row is shown and the last one carries the "Show Less" button.
-    private fun  whenMoreItems():MutableList<Member>{
-        var maxIndex = allData.size - 1
-        if (maxIndex < 0) return mutableListOf()
-        // Unlike whenLessItems, myPosion is not reset before this search, so when no uuid matches,
-        // the value from the previous search is kept.
-        for (idx in 0..maxIndex) {
-            if((allData[idx].uuid?:"")==(Session.profile?.uuid)) {
-                myPosion=idx
-                if (idx<=0){
-                    myPosion=0
-                }
-                break
-            }
-
-        }
-
-        var itemList=mutableListOf<Member>()
-
-        if (myPosion<9){
-            var maxIndex1 = allData.size - 1
-            if (maxIndex1 < 0) return itemList
-            for (idx in 0..maxIndex1) {
-                allData[idx].number = idx +4
-            }
-            itemList.addAll(allData)
-        }else{
-
-            var maxIndex1 = allData.size - 1
-            if (maxIndex1 < 0) return itemList
-            for (idx in 0..maxIndex1) {
-                allData[idx].number = idx +4
-
-                // Show Less goes on the last row, and only in the branch where the list can be
-                // collapsed again.
-                if (idx==allData.size-1){
-                    allData[idx].isShowLessBtn=true
-                    allData[idx].isShowMoreBtn=false
-                }else{
-                    allData[idx].isShowLessBtn=false
-                    allData[idx].isShowMoreBtn=false
-                }
-            }
-            itemList.addAll(allData)
-        }
-        return  itemList
+            memberList.add(MemberRow(dataList[idx]))
+        }
+    }
+
+    // Index of the session user's row in allData, or 0 when no uuid matches.
+    private fun findMyPosion(): Int {
+        val index = allData.indexOfFirst { (it.uuid ?: "") == Session.profile?.uuid }
+        return if (index < 0) 0 else index
+    }
+
+    // Collapsed list: rows between index 7 and the row just above the current user are hidden
+    // behind a "Show More" button. Expanded list: every row is shown and the last one carries the
+    // "Show Less" button, but only if the list can be collapsed again.
+    private fun buildRows(isExpanded: Boolean): MutableList<MemberRow> {
+        val rowList = mutableListOf<MemberRow>()
+        if (allData.isEmpty()) return rowList
+
+        myPosion = findMyPosion()
+        // Example: with myPosion 12, indexes 7–10 are hidden, so the count is 4 and index 11 gets
+        // the Show More button. Up to myPosion 8 nothing is hidden.
+        val hiddenCount = maxOf(0, myPosion - 1 - ROWS_ABOVE_GAP)
+        val firstAfterGap = ROWS_ABOVE_GAP + hiddenCount
+
+        for (idx in allData.indices) {
+            val member = allData[idx]
+            // Hidden members are numbered too, so the ranks below the gap stay right.
+            member.number = idx + FIRST_LISTED_RANK
+            if (isExpanded) {
+                val isLastRow = idx == allData.size - 1
+                rowList.add(MemberRow(member, isShowLess = hiddenCount > 0 && isLastRow))
+            } else if (idx < ROWS_ABOVE_GAP || idx >= firstAfterGap) {
+                val hiddenAbove = if (idx == firstAfterGap) hiddenCount else 0
+                rowList.add(MemberRow(member, hiddenAbove = hiddenAbove))
+            }
+        }
+        return rowList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -202,7 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val item = memberList[position]
+        val row = memberList[position]
+        val item = row.member
         // Here the user is matched by email, while the collapse logic matches by uuid; a null
         // session email never counts as a match.
         val isMyself: Boolean =
@@ -213,17 +145,13 @@
         val inTeamName = item.teamName
         // "%,d" groups digits by the default locale, for example 12345 becomes "12,345".
         val averageStep = String.format("%,d", item.steps)
-        holder.bindItem(imageUrl, userName, inTeamName, averageStep, isMyself, colorCode,position,item,{ view ->
+        holder.bindItem(imageUrl, userName, inTeamName, averageStep, isMyself, colorCode,position,row,{ view ->
             RxBus.post(ViewMemberProfileEvent(item))
         },  {position,isMore->
             memberList.clear()
             // Each tap rebuilds the whole list from allData and redraws every row; the position
             // argument is not used here.
-            if ( isMore){
-                memberList.addAll(whenMoreItems())
-            }else{
-                memberList.addAll(whenLessItems())
-            }
+            memberList.addAll(buildRows(isMore))
             notifyDataSetChanged()
         })
     }
@@ -243,12 +171,12 @@
             isMyself: Boolean,
             textColor: String,
             position: Int,
-            member: Member,
+            row: MemberRow,
             viewClicker: View.OnClickListener,
             moreBtnClickCallBack:(postion:Int,isShowMoreBtn:Boolean)->Unit
         ) {
             binding.avatarUrl = url
-            binding.number = member.number.toString()
+            binding.number = row.member.number.toString()
             binding.name = userName
             binding.teamName = inTeamName
             binding.step = averageStep
@@ -259,20 +187,20 @@
             binding.color = textColor
             binding.clickListener = viewClicker
 
-            if (member.isShowMoreBtn) {
+            if (row.hiddenAbove > 0) {
                 binding.rlShowMore.visibility = View.VISIBLE
             } else {
                 binding.rlShowMore.visibility = View.GONE
             }
 
-            if (member.isShowLessBtn) {
+            if (row.isShowLess) {
                 binding.rlShowLess.visibility = View.VISIBLE
             } else {
                 binding.rlShowLess.visibility = View.GONE
             }
 
-            // Uses the shared myPosion, so the label equals the number of rows whenLessItems hid.
-            binding.tvShowMore.text="Show More(${ myPosion -8})"
+            // The count comes from the row itself, so it equals the number of rows buildRows hid.
+            binding.tvShowMore.text="Show More(${row.hiddenAbove})"
 
             // Listeners are reassigned on every bind, so a recycled holder calls back with its
             // current position.
